A screen that hosts the tab bar has no way to learn from it that the selected tab has changed; it can only ask for the current index. A tap on the tab whose page is already showing has no visible effect, and nobody is told about it, so a page cannot scroll back to its top or refresh on such a tap. Let interested code hear about both events from the tab bar: a change of selection, with the old and new index, and a repeated tap on the current tab. Screens that don't ask for this must behave as they do today.

The tab bar already has both pieces of information the request is about, but it keeps them to itself. In setSelectedTab it knows the outgoing index and the incoming one, since it clears the old highlight, stores the new index and marks the new tab selected. After that nothing leaves the method. A host that wants to react has to work around the bar or keep asking it for the index.

The repeated tap is the worse gap. onClick reads the index from the tag and calls viewPager.setCurrentItem, and its comment says the resulting onPageSelected callback updates the tab selection. When the pager is already on that page there is no page change, so there is no callback. The tap ends there without a trace, and listening to the pager directly would not reveal it either.

I want one small listener type nested in the class, with one method for each event. The selection method carries the new index and the previous one, because the bar overwrites the old value and a caller could not recover it later. The repeated tap needs only the index. I leave the fragment out of both signatures: the index is what this class uses to tie tab and page together, and a listener can look up whatever else it needs from it.

The selection event belongs in setSelectedTab and not in onClick. The header comment says the pager drives selection, so a swipe and a tap both end up in that method, and so does a direct call from a host. Announcing it from onClick would miss swipes. The method acts only when selectedIndex differs from index, so one real change gives one event and setting the same index again gives none.

Order matters inside that method. I keep the old value in a local before selectedIndex is overwritten, and I notify only after tab.setSelected(true). A listener that asks the bar for its current index then gets the same answer as the argument, and the highlight is already right. An index that matches no tab makes the new tab null and fails on setSelected, which comes before the notification, so listeners never hear of a tab that does not exist.

The first selection needs a defined meaning. selectedIndex starts at -1, so setSelectedTab(0) on a fresh bar reports index 0 with previous index -1. The plugin screen adds its two tabs and then makes exactly that call, so a listener registered before it would hear the event. One registered afterwards would not get a replay. I prefer to state that in the comments than to invent a synthetic event at registration.

For the repeated tap, comparing the tapped position with selectedIndex alone is not enough. setSelectedTab moves the highlight without touching the pager, so the bar can say 1 while the pager is still on page 0. A tap on tab 1 in that state really does move the pager and should not count as a repeat. I therefore require both selectedIndex and viewPager.getCurrentItem() to equal the tapped position.

That test has to be taken before setCurrentItem runs. The pager delivers its page callback during that call, so afterwards both values would normally equal the position for every tap, and an ordinary switch would be announced as a selection and then as a repeat. Holding the answer in a local boolean first keeps the two events apart.

Take a bar with tab 0 selected and the pager on page 0. A tap on tab 0 today calls setCurrentItem(0, true), nothing changes and nobody knows. With the new lines the boolean is true, the same pager call is made, and listeners get onTabReselected(0). A tap on tab 1 instead makes the boolean false; the pager moves, the page callback reaches setSelectedTab(1), and listeners get onTabSelected(1, 0) and no repeat event.

I still call setCurrentItem on a repeated tap and do not return early. It costs nothing, and it leaves the path for screens without listeners as it is now. With an empty listener list both notify methods loop over nothing, so such screens see no difference.

I allow several listeners and not just a single slot. The activity may want the selection change while a page wants the repeated tap, and with one slot the second registration would silently displace the first. Registering the same object twice keeps one entry, so a page that registers again does not get its reaction doubled. Since a page can go away before the bar does, there has to be a matching way to unregister.

A listener may well unregister itself from inside a callback, and iterating the live ArrayList would then risk a ConcurrentModificationException. Each round therefore walks a copy. The consequence is that a listener removed by another one during a round can still get that round's call, which is acceptable for UI events. A listener that selects another tab from its callback starts a nested round, and listeners after it would see the newer event first; that seems rare enough not to justify a queue.

Tests should pin the sequence (0, -1) then (1, 0) for two selections, silence when the same index is set again, and one repeat event with no selection event for a tap on the current tab. They should also cover the tap where the highlight is on 1 and the pager on 0, which must move the pager without a repeat event, and a listener that removes itself in its own callback. The header comment gains a sentence on the two events, and the comment on setSelectedTab says when listeners are told.

@@ -1,7 +1,8 @@
 /*
  * Tab strip that keeps tab views and page fragments in two parallel lists that share an index. A
  * tab click moves the ViewPager to that page. The page change then selects the tab, so the pager
- * drives all selection. setupViewPager must run before any tab is clicked.
+ * drives all selection. setupViewPager must run before any tab is clicked. Listeners hear of every
+ * selection change, and of a click on the tab whose page is already current.
  */
 package com.xiaomi.router.common.widget;
 
@@ -19,6 +20,22 @@
 
 public class TabTitleBar extends LinearLayout implements View.OnClickListener {
     /**
+     * Hears what happens to the tabs of this bar.
+     */
+    public interface OnTabChangeListener {
+        /**
+         * Another tab is now selected, by a click, a page swipe or setSelectedTab. previousIndex
+         * is -1 for the first selection.
+         */
+        void onTabSelected(int index, int previousIndex);
+
+        /**
+         * The user clicked the selected tab while the pager was already on its page.
+         */
+        void onTabReselected(int index);
+    }
+
+    /**
      * Index i here matches index i in fragments and the tag set on the tab.
      */
     List<View> tabViews = new ArrayList<View>();
@@ -29,6 +46,8 @@
     private int selectedIndex = -1;
     private ViewPager viewPager;
     private FragmentPagerAdapter pagerAdapter;
+    private final List<OnTabChangeListener> tabChangeListeners =
+            new ArrayList<OnTabChangeListener>();
 
     public TabTitleBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,6 +86,35 @@
     }
 
     /**
+     * Adding the same listener again has no effect. A selection made before the listener was added
+     * is not reported to it.
+     */
+    public void addOnTabChangeListener(OnTabChangeListener listener) {
+        if (!tabChangeListeners.contains(listener)) {
+            tabChangeListeners.add(listener);
+        }
+    }
+
+    public void removeOnTabChangeListener(OnTabChangeListener listener) {
+        tabChangeListeners.remove(listener);
+    }
+
+    private void notifyTabSelected(int index, int previousIndex) {
+        // Walks a copy, so a listener may add or remove listeners from its callback.
+        for (OnTabChangeListener listener
+                : new ArrayList<OnTabChangeListener>(tabChangeListeners)) {
+            listener.onTabSelected(index, previousIndex);
+        }
+    }
+
+    private void notifyTabReselected(int index) {
+        for (OnTabChangeListener listener
+                : new ArrayList<OnTabChangeListener>(tabChangeListeners)) {
+            listener.onTabReselected(index);
+        }
+    }
+
+    /**
      * Adds a tab view and its page; the tab's tag is its index, which onClick reads.
      */
     public void addTab(View tab, TabBaseFragment fragment) {
@@ -83,7 +131,7 @@
 
     /**
      * The index must refer to an added tab; otherwise the new tab is null. Re-selecting the
-     * current index does nothing.
+     * current index does nothing. Listeners are told after the new tab is marked selected.
      */
     public void setSelectedTab(int index) {
         if (selectedIndex != index) {
@@ -91,9 +139,11 @@
             if (current != null) {
                 current.setSelected(false);
             }
+            int previousIndex = selectedIndex;
             selectedIndex = index;
             View tab = getCurrentTab();
             tab.setSelected(true);
+            notifyTabSelected(index, previousIndex);
         }
     }
 
@@ -125,9 +175,17 @@
     public void onClick(View view) {
         Integer index = (Integer) view.getTag();
         if (index != null) {
+            int position = index.intValue();
+            // Must be read before the pager moves, since the move updates both values. The pager
+            // is checked too because setSelectedTab alone does not move it.
+            boolean reselected = position == selectedIndex
+                    && position == viewPager.getCurrentItem();
             // Animates to the page. The resulting onPageSelected callback is what updates the tab
             // selection.
-            viewPager.setCurrentItem(index.intValue(), true);
+            viewPager.setCurrentItem(position, true);
+            if (reselected) {
+                notifyTabReselected(position);
+            }
         }
     }
 }
